While an update is downloading, any message in the screen's error dialog makes the update dialog give way. The download is lost with it: once the error is dismissed, the dialog is back at its starting point and offers the download again, although nothing went wrong with it. Also, a download restarted after "Odustani" can open with the bar where the stopped one left it.

An error should only hide the update dialog for as long as it shows. A download under way should carry on and be there afterwards with its real progress, and every new attempt should start from an empty bar.

`UpdateDialog` decides whether to show in its second statement: `info` is the offered version, passed through `takeIf { error.value == null }`, with an early return when the result is null. Everything that belongs to a download comes after that return: `progress`, `downloading`, `cancel` and the scope from `rememberCoroutineScope`. So the moment `error` holds a value, the composable returns before reaching any of them. Compose then forgets the three states and cancels the scope, because they have left the composition.

For the dialog itself that is intended, since its comment says it leaves the error dialog uncovered. For the download it is an accident. `MainActivity.errorMessage` belongs to the whole screen, so probably other things than the update write to it, a failing station for instance. Such an error cancels the coroutine that runs `ApkInstallLauncher`. If the launcher does not notice the cancellation at once, the result is arguably worse: the old transfer is still busy while the dialog comes back with `downloading` false and invites a second one.

Take a download at 0.6 when an unrelated error appears. Under the present lines `info` becomes null, the function returns, and the scope is cancelled. When the error is dismissed, `progress` is a new state at 0f, `downloading` is false, and the download button is enabled as if nobody had pressed it. With the new lines `info` still holds the version, the remembered download and its scope stay in the composition, and only the call to `alertDialog` is skipped. After the error is dismissed the bar shows 0.6 or wherever the transfer has got to, and "Odustani" is still the button on offer.

The cure is to separate the two reasons for returning. Without an offered version there is nothing to download, so that return stays first and still drops everything, just as it does now when "Kasnije" or a finished install clears `offeredUpdate`. The error check moves below the remembered values, where it hides the dialog and nothing else. I considered putting the states above both returns, but then they would outlive the offer, and a coroutine could go on after the offer is withdrawn. That is a wider change than the problem needs.

Keeping the states alive has a consequence I have to deal with. Today a failed download gets fresh states for free, because its own error throws the old ones away. Once they survive, a failure at 0.6 would leave 0.6 in the bar for the next attempt, and a launcher that failed without clearing `downloading` would leave the dialog stuck in its downloading form. The launcher is handed `downloading`, so it probably clears it itself, but the dialog should no longer depend on that for every way a run can end.

The bar already has this weakness on one path. After "Odustani" at 0.6 the states are not dropped, and the click handler resets `cancel` and `downloading` but not `progress`. A second press therefore shows 0.6 until the launcher writes its first value. Setting it to 0f at the start of each run covers the cancelled case and the failed one alike.

These rules belong together, so I put the three states in a small private class, `UpdateDownload`, whose `start` resets them, launches the work in the given scope and sets `downloading` to false in a `finally`. The dialog remembers one instance. The `finally` relies on `run()` suspending until the transfer is over, which its being called inside `scope.launch` strongly suggests but which is worth confirming in the launcher. If it returned early, the download button would come back too soon. An exception still propagates from the coroutine as before, since nothing is caught.

The launcher receives the same arguments in the same order, only now read from the holder, and the click still clears `error` before starting. The dialog's comment gains a clause saying that a download under way goes on while an error shows, because that is now a promise and not a side effect of where a return stands.

A test should pin down three things with a launcher or work block it can control. Setting and clearing the error in the middle of a run must leave the same run active with its progress intact. A start after a cancelled run at 0.6 must begin at 0f with `cancel` false. A run that ends by throwing must leave `downloading` false. Clearing `offeredUpdate` during a run should still cancel the scope, and that deserves a check too, since it is the behaviour the order of the two returns protects.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import rs.radio.auto.MainActivity
 
@@ -39,39 +40,64 @@
 }
 
 /**
+ * The download of an offered update, which UpdateDialog keeps for as long as the update is on
+ * offer, also while the dialog itself is hidden. Each run starts with an empty progress and leaves
+ * downloading false, however it ends.
+ */
+private class UpdateDownload {
+    val progress = mutableStateOf(0f)
+    val downloading = mutableStateOf(false)
+    val cancel = mutableStateOf(false)
+
+    fun start(scope: CoroutineScope, work: suspend () -> Unit) {
+        progress.value = 0f
+        cancel.value = false
+        downloading.value = true
+        scope.launch {
+            try {
+                work()
+            } finally {
+                downloading.value = false
+            }
+        }
+    }
+}
+
+/**
  * The in-app update, while offeredUpdate holds a version: "Preuzmi i instaliraj" downloads and
  * installs it (ApkInstallLauncher) showing its progress, "Odustani" stops the download and
  * "Kasnije" closes the dialog. A failed download shows in the screen's error dialog
- * (MainActivity.errorMessage), which this dialog leaves uncovered while it shows.
+ * (MainActivity.errorMessage), which this dialog leaves uncovered while it shows; a download under
+ * way goes on meanwhile.
  */
 @Composable
 fun UpdateDialog(context: Context) {
     val error = (context as MainActivity).errorMessage as MutableState<Any?>
-    val info = offeredUpdate.value?.takeIf { error.value == null } ?: return
-    val progress = remember { mutableStateOf(0f) }
-    val downloading = remember { mutableStateOf(false) }
-    val cancel = remember { mutableStateOf(false) }
+    val info = offeredUpdate.value ?: return
+    val download = remember { UpdateDownload() }
     val scope = rememberCoroutineScope()
+    // An error hides only the dialog: returning before the lines above would end the download too.
+    if (error.value != null) return
     alertDialog(
         onDismissRequest = {},
         confirmButton = {
             TextButton({
                 error.value = null
-                cancel.value = false
-                downloading.value = true
-                scope.launch { ApkInstallLauncher(context, info, { offeredUpdate.value = null }, progress, cancel, downloading, error).run() }
-            }, enabled = !downloading.value) { StationDialogContent.DOWNLOAD_INSTALL_BUTTON.invoke(this, currentComposer, 0) }
+                download.start(scope) {
+                    ApkInstallLauncher(context, info, { offeredUpdate.value = null }, download.progress, download.cancel, download.downloading, error).run()
+                }
+            }, enabled = !download.downloading.value) { StationDialogContent.DOWNLOAD_INSTALL_BUTTON.invoke(this, currentComposer, 0) }
         },
         dismissButton = {
-            if (downloading.value) {
-                TextButton({ cancel.value = true }) { StationDialogContent.CANCEL_BUTTON.invoke(this, currentComposer, 0) }
+            if (download.downloading.value) {
+                TextButton({ download.cancel.value = true }) { StationDialogContent.CANCEL_BUTTON.invoke(this, currentComposer, 0) }
             } else {
                 TextButton({ offeredUpdate.value = null }) { StationDialogContent.LATER_BUTTON.invoke(this, currentComposer, 0) }
             }
         },
         title = { Text(localize("Nova verzija") + " " + info.versionName, color = PrimaryText) },
         text = {
-            if (downloading.value) LinearProgressIndicator(progress.value, color = accent())
+            if (download.downloading.value) LinearProgressIndicator(download.progress.value, color = accent())
         },
     )
 }
